The connection editor forgets unsaved work whenever the system recreates the screen, most visibly on rotation. A user who renames a new connection or switches its type and then turns the device gets the original state back: a new connection reverts to the default EMAIL type and numbered default name, and an existing one reverts to whatever the caller passed in. The screen should carry the in-progress connection across recreation. The name the connection had on entry must also be kept, so a rename saved after rotation still replaces the right entry.

Today onCreate always builds its state from the launching intent. It reads the parcelable under key_current_connection. When that is missing it creates a fresh connection of the default type with a name built from key_connections_count. Then it records oldName from that connection's current name. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing writes the edited connection anywhere before the activity is torn down. So every recreation starts again from the intent, and every edit made through the name dialog or the type spinner is lost.

Here is a concrete case. A new connection is opened with key_connections_count set to 3. It starts as the connection string followed by " 3", with type EMAIL. The user renames it to "Office", picks FTP, and rotates. Under the present lines onCreate runs again, finds no connection in the intent, and creates another EmailConnection with the connection string followed by " 3". The spinner goes back to EMAIL and the name goes back to the default. With the change, onCreate finds the saved connection and shows "Office". getConnectionType maps its runtime class to FTP. oldName stays the default numbered name it had on entry.

The second case is why oldName has to be saved too, not recomputed. Suppose an existing connection arrives as "Home" and is renamed to "Work" before a rotation. If I restored only the connection and then ran the existing line that sets oldName from connection.getNameConnection(), oldName would become "Work". The result intent would then report "Work" under key_old_name, and the caller could no longer find the entry stored as "Home". So the name from first entry has to survive alongside the edited connection.

The fix has two parts. The first is an onSaveInstanceState override that puts the current connection into the bundle as a parcelable and oldName as a string. It uses two private key constants so the save and restore sides cannot drift apart. The second is a restore step at the top of onCreate's state setup that reads both back when savedInstanceState is present. The existing code already moves connections through intents with putExtra and getParcelableExtra, so Connection is probably Parcelable, and putParcelable on the bundle should compile the same way. That still has to be checked against the class itself.

I considered leaving the intent logic untouched and simply overwriting connection and oldName from the bundle afterwards. That is fewer lines, but it builds a throwaway default connection on every recreation of a new-connection screen. It also runs the oldName assignment and then undoes it, which makes the "recorded before any edit" comment misleading. Instead I branch: if a restored connection exists, derive connectionType from it. Otherwise run the existing intent path unchanged, including its oldName assignment, just nested one level deeper. The fresh-start behaviour is then identical to today.

There are a few edge cases. connection is an instance field that is null when onCreate begins, so the "connection != null" test only passes when the bundle supplied one. If the bundle somehow lacks the connection, the code falls back to the intent path rather than failing. connectionType starts at EMAIL and is set from getConnectionType on the restored path, so updateViews selects the right spinner position by ordinal. connectionNames is still read from the intent every time, which is correct because that list describes the caller's state, not the edit.

There are some things this does not cover. The EditTextDialogFragment and the OverrideDialog receive their ConnectionViewerCallbacks through setters. After recreation the framework restores those fragments without the callback, which is probably a separate issue to look at. The spinner listener is attached in initViews before updateViews runs. It probably reacts to the setSelection call the same way it does on a normal start, so nothing new should happen there. The header comment of the class describes the caller contract, so I add a sentence saying that edits and the entry name survive recreation.

A test should pin down three things. First, the connection survives a recreate with its name and concrete class intact. Second, key_old_name in the result after a rename and a rotation is the name from first entry, not the new one. Third, a new connection that was never edited still gets the default numbered name after rotation, rather than a second default built from the intent.

@@ -4,7 +4,8 @@
  * initViews before updateViews, because updateViews writes to the views found there. The caller
  * passes the connection being edited (absent for a new one), a list of taken names and, for new
  * connections, a number for the default name. On save, the connection and the name it had on entry
- * go back in the result intent, which lets the caller replace a renamed entry.
+ * go back in the result intent, which lets the caller replace a renamed entry. Unsaved edits and
+ * the name on entry survive recreation of the activity, such as on screen rotation.
  */
 package ru.zalritia.geoscamera.connections;
 
@@ -29,6 +30,8 @@
 		implements View.OnClickListener {
 
 	private static String TAG = "ConnectionViewerActivity";
+	private static final String STATE_CONNECTION = "state_current_connection";
+	private static final String STATE_OLD_NAME = "state_old_name";
 	private ActivityResultListener resultHandler;
 	String oldName;
 	private ArrayList connectionNames;
@@ -159,25 +162,45 @@
 		setContentView(R.layout.activity_connection_viewer);
 		initViews();
 		Intent intent = getIntent();
-		// fill connection from intent
-		connection = (Connection) intent
-				.getParcelableExtra("key_current_connection");
-		// A missing connection in the intent means a new one. It starts with the default type,
-		// EMAIL, and a name numbered from key_connections_count, or 1 when that extra is absent.
-		if (connection == null) {
-			connection = createConnection(connectionType);
-			int connectionCount = intent.getIntExtra(
-					"key_connections_count", 1);
-			connection.setNameConnection(getDefaultConnectionName(connectionCount));
+		if (savedInstanceState != null) {
+			// Recreated by the system, for example after rotation: continue with the connection as
+			// it was being edited and keep the name it had when the screen was first opened.
+			connection = (Connection) savedInstanceState
+					.getParcelable(STATE_CONNECTION);
+			oldName = savedInstanceState.getString(STATE_OLD_NAME);
+		}
+		if (connection != null) {
+			connectionType = getConnectionType();
 		} else {
-			connectionType = getConnectionType();
-		}
-		// Recorded before any edit so the caller can find the entry under its former name after a
-		// rename.
-		oldName = connection.getNameConnection();
+			// fill connection from intent
+			connection = (Connection) intent
+					.getParcelableExtra("key_current_connection");
+			// A missing connection in the intent means a new one. It starts with the default type,
+			// EMAIL, and a name numbered from key_connections_count, or 1 when that extra is absent.
+			if (connection == null) {
+				connection = createConnection(connectionType);
+				int connectionCount = intent.getIntExtra(
+						"key_connections_count", 1);
+				connection.setNameConnection(getDefaultConnectionName(connectionCount));
+			} else {
+				connectionType = getConnectionType();
+			}
+			// Recorded before any edit so the caller can find the entry under its former name after a
+			// rename.
+			oldName = connection.getNameConnection();
+		}
 		connectionNames = intent
 				.getStringArrayListExtra("key_connections_names_list");
 		updateViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved edits, including a changed name or type, and the name on entry when the
+		// activity is recreated.
+		outState.putParcelable(STATE_CONNECTION, connection);
+		outState.putString(STATE_OLD_NAME, oldName);
 	}
 
 	@Override
